Saving a hush record at a minute that already holds one for the same baby and day silently replaces the earlier entry, so a parent can lose data without knowing it. Before anything is replaced, the page should say which time is taken and which colour is stored there. The user can then overwrite, pick another time, or cancel and stay on the page with nothing written. Saving to a free time, re-saving a record at its own time, or using a slot emptied by an earlier move must not ask. Once a record is saved, further taps on save do nothing.

Records of one day live in a map keyed by seconds into the day, and the page works in whole minutes. Two records at the same minute therefore share a key. The comment in the add branch of saveRecord states the consequence plainly: adding at an existing time replaces that entry. Nothing between loading the records and building the JSON looks at whether the slot is taken, so the replacement happens without a word.

A concrete case shows the loss. Say the day already holds colour 3 at 09:05, which is key 32700, and the user adds a record at 09:05 with colour 1. Today the add branch goes straight to buildRecordsJson and then to saveEvent, and colour 3 is gone. With the new check, findRecordToOverwrite returns the stored record, showOverwriteDialog names the day, the time and the colour from colorNames[2], and saveRecord returns before either branch runs. If the user picks 09:06 instead, the key is 32760, nothing is found there, and the save goes through as it does now.

The right moment for the check is after the stored records have been loaded and before the mode split. Any earlier and hushRecords may be stale or empty; any later and the branches have started to change the maps. At that point hushRecords should hold the chosen day in both modes, so one lookup at startOffset serves adding and editing alike. That rests on the load just above, and the edit branch probably puts the record under the chosen offset as well, which is why I don't want the check to live in the add branch alone.

One alternative is to forbid the save when the slot is taken and show an error. That is too strict: replacing is sometimes exactly what the user wants, for example to correct a colour without going through the edit page. Another is to shift the record silently to the next free minute, but that stores a time nobody chose. Asking keeps the present outcome available and makes it deliberate.

Editing needs an exception. If the day and time are unchanged, the record found at startOffset is the very one being edited, and a prompt there would be noise on every colour correction. So findRecordToOverwrite returns null when isEditMode is set, recordDateline equals originalDateline and hushTime equals startOffset. If a record from 09:05 is moved to 09:20 on the same day, the offset is 33600 and whatever is stored there does count.

The second exception is less obvious. When a record moves, its old slot is not deleted; it stays in the map with colour 0 and start 0. Testing only for the presence of a key would make the page warn about a record the user has already moved away. I treat an entry as empty only when both values are zero. A record with colour 0 but a real start time still counts, because the page already shows colour 0 as the first colour, so it is genuine data. Midnight works too: the key is 0, but the stored start is the day's timestamp, not zero. Whether the loader hands emptied entries back or drops them still has to be checked; the condition is correct either way.

The prompt has to show a colour for the stored record, and updateSubTitles already holds the rule that 0 and 1 both mean the first label. Rather than write that rule a second time, I move it into getColorName and let both places call it. For colorIndex 0 it gives colorNames[0], for 1 also colorNames[0], and for 3 colorNames[2], the same labels the subtitle shows now. The cast on hushColor only keeps the call to an int parameter safe whatever numeric type the model uses.

For the dialog itself I use the platform's AlertDialog. The prompt is only a message with buttons, while CustomViewDialog, as the existing fields suggest, is built around a view, and a new layout would be needed just to hold one sentence. I also build it fresh each time, because the message depends on the time and colour of the moment. A field still remembers the current dialog, so a second quick tap on save while the first prompt is up does not stack another one on top.

The three buttons map to what the user can sensibly do. Overwriting calls saveRecord with overwriteConfirmed set to true. Changing the time goes directly to showTimePicker, which spares the user from finding the row again. Cancelling needs no listener, since nothing has been written by then and the page simply stays open with its choices. Dismissing with Back amounts to the same thing.

I prefer a parameter on saveRecord to splitting the write into a method of its own. The confirmed path then goes through the same day check and the same reload, so it writes against fresh records and not against maps that sat behind a dialog. The cost is loading the stored records twice, only in the rare case of a collision. The save button passes false, so only the prompt can skip the question.

The check brings one side effect I have to handle. Today a double tap on save probably just writes the same record twice while the page closes. With the lookup in place, the second tap would find the record the first tap had just stored and ask whether to overwrite it, on a page that is already leaving. The isSaved flag prevents this: it is set immediately before the write, and saveRecord returns at once when it is set. The page closes after the write in any case, so the flag never has to be cleared. When the user cancels the prompt the flag is still false, and a later save works.

Nothing about storage changes. Keys, the JSON shape and the event type stay as they are, and a confirmed overwrite runs into the same branch as before. The page is opened from the baby feed page and from a feed widget on the index, both through a plain intent for this class, and neither has to pass anything new. The result extras in the add branch are not involved. The one thing a caller may notice is that leaving after a cancelled prompt gives no result, which is right because nothing was saved.

The wording goes directly in the code in Chinese, like the title text this page already sets, and the cancel label reuses the existing string resource. The class comment describes saveRecord as simply putting the record in and writing the map back, so it has to mention the question. The comment in the add branch should likewise say that replacement happens only after the user has agreed.

Tests should pin down the lookup first: a free minute gives null, a taken one gives the stored record, an entry with colour 0 and start 0 gives null, and an unchanged record being edited gives null while the same record moved onto an occupied minute does not. On the page, cancelling should leave the stored day untouched, confirming should leave exactly one record under the key with the new colour, and two quick taps on save at a free time should store the record without any prompt. Switching baby before saving deserves a case too, since a slot taken for one baby should not warn for another.

@@ -3,11 +3,13 @@
  * colour choice. onCreate reads the intent to choose add or edit mode and seed the day, time
  * offset and colour. It then fills the subtitle rows, which the lazily built time and colour
  * dialogs later overwrite. saveRecord reloads that day's stored records as a map keyed by seconds
- * into the day, puts the current record in, and writes the whole map back as one JSON event. With
- * several babies, a title-bar popup switches which baby the record is saved for.
+ * into the day, asks first if another record already holds the chosen time, puts the current
+ * record in, and writes the whole map back as one JSON event. With several babies, a title-bar
+ * popup switches which baby the record is saved for.
  */
 package com.obnolio.ubaby.activity.baby;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +114,15 @@
     private CustomViewDialog timePickerDialog;
     private CustomViewDialog durationDialog;
     private LocalDatePicker datePicker;
+    /**
+     * Last prompt shown for an occupied time; rebuilt each time because its message names the time
+     * and the stored colour.
+     */
+    private AlertDialog overwriteDialog;
+    /**
+     * Set right before the record is written; the page closes afterwards, so it is never cleared.
+     */
+    private boolean isSaved = false;
 
     /**
      * True only when the intent carried "record_hush_date"; switches save between writing one day
@@ -248,12 +259,7 @@
 
         startOffset = hushTime;
         this.registerPush(BabyDateUtils.formatDateTime(recordDateline, "") + "  " + BabyDateUtils.formatClock(hushTime));
-        // colorIndex 0 and 1 both show colorNames[0]; 3 shows colorNames[2].
-        if (colorIndex == 0) {
-            this.hushColorText.setText(colorNames[0]);
-        } else {
-            this.hushColorText.setText(colorNames[colorIndex - 1]);
-        }
+        this.hushColorText.setText(this.getColorName(colorIndex));
     }
     
     /**
@@ -436,7 +442,70 @@
         return durationDialog;
     }
     
-    private void saveRecord() {
+    /**
+     * Label of a stored colour: 0 and 1 both give colorNames[0]; 3 gives colorNames[2].
+     */
+    private String getColorName(int color) {
+        return colorNames[color == 0 ? 0 : color - 1];
+    }
+
+    /**
+     * Returns the stored record that saving at startOffset would replace, or null if there is none.
+     * Expects hushRecords to hold the records of recordDateline.
+     */
+    private FeedHushModel findRecordToOverwrite() {
+        // With day and time unchanged, the record found there is the one being edited.
+        if (isEditMode && this.recordDateline == this.originalDateline && hushTime == startOffset) {
+            return null;
+        }
+        FeedHushModel existing = this.hushRecords.get(startOffset);
+        // A record moved to another time leaves an entry with colour 0 and start 0 behind; such a
+        // slot is free.
+        if (existing == null || (existing.hushColor == 0 && existing.startTime == 0)) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Names the occupied time and the colour stored there, and lets the user overwrite it, choose
+     * another time, or cancel and stay on the page.
+     */
+    private void showOverwriteDialog(FeedHushModel existing) {
+        // A second quick tap on save must not stack another prompt on the first.
+        if (this.overwriteDialog != null && this.overwriteDialog.isShowing()) {
+            return;
+        }
+        String time = BabyDateUtils.formatDateTime(recordDateline, "") + "  " + BabyDateUtils.formatClock(startOffset);
+        String color = this.getColorName((int) existing.hushColor);
+        this.overwriteDialog = new AlertDialog.Builder(this.getContext())
+                .setMessage(time + " 已有一条嘘嘘记录（" + color + "），是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord(true);
+                    }
+                })
+                .setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimePicker();
+                    }
+                })
+                .setNegativeButton(MiscUtils.getStringResource(R.string.other_button_cancle), null)
+                .show();
+    }
+
+    /**
+     * overwriteConfirmed is true only when the user has agreed to replace the record already stored
+     * at the chosen time.
+     */
+    private void saveRecord(boolean overwriteConfirmed) {
+        // A further tap while the page is closing would find the record just written and ask about
+        // it.
+        if (this.isSaved) {
+            return;
+        }
         // A day below 1 means none was parsed, so nothing is stored and an error message is shown.
         if (this.recordDateline < 1) {
             MiscUtils.logResourceDetail(R.string.fedding_nurse_error_1);
@@ -460,10 +529,20 @@
             FeedRecordLogic.defaultBabyFilter().loadHushFeeds(this.originalRecords,
                     this.originalDateline, String.valueOf(this.babyId));
         }
+        // hushRecords now holds the chosen day in both modes and nothing has been written yet, so
+        // the user can still back out here.
+        if (!overwriteConfirmed) {
+            FeedHushModel existing = this.findRecordToOverwrite();
+            if (existing != null) {
+                this.showOverwriteDialog(existing);
+                return;
+            }
+        }
+        this.isSaved = true;
         //在添加模式下
         if (!isEditMode) {
             // buildRecordsJson inserts currentRecord at startOffset, so adding at an existing time
-            // replaces that entry.
+            // replaces that entry; the user has agreed to that by now.
             String json = this.buildRecordsJson();
             if (!TextUtils.isEmpty(json)) {
                 FeedRecordLogic.defaultBabyFilter()
@@ -601,7 +680,7 @@
             this.showDurationPicker();
         } else if (id == R.id.save) {
             // 保存
-            this.saveRecord();
+            this.saveRecord(false);
         }
     }
 
